The follow button on the user card in search results stays live while a follow or unfollow request is still waiting for a reply. The state only flips once the server confirms, so a quick second tap repeats the same request. That means a second follow event, a second call to the listener, and two toasts, or a follow and an unfollow racing each other.

While a request for the shown user is unanswered, the button should look disabled and ignore taps. When the reply arrives, whether it succeeds, fails or errors, the button should work again. A recycled card showing a different user must not be blocked.

Today a tap on collectBg passes the login check and calls requestCollect. That method logs a "follow" event with type 0 or 1 and then picks followUser or unFollowUser from the `collected` field. Apart from setData, the field changes only inside the reply callbacks, after `response.success` is confirmed. That is a sound choice for showing the truth, but it leaves a window. From the moment a request is sent until its reply comes back, the button looks and behaves exactly as before.

Any tap in that window reads the same old `collected` value, so it sends the same request again. Nothing in the view records that a request is outstanding. That gap is the cause.

Take a concrete case. The card shows user "u1" with `collected` false, and the user taps twice quickly. Under the present lines both taps run commitUtEvent(1) and both send collectUser for "u1". Each success reply calls `mListener.onShopCollected(position, true)` and shows the "关注成功" toast, so the adapter is told twice and the user sees two toasts. If the first reply arrives between the taps, it is worse: the second tap reads `collected` true and sends cancelCollectUser. What looked like a double tap turns into a follow followed by an unfollow.

I want one piece of state: the id of the user whose request is unanswered, or null when there is none. I will call it `pendingUserId`. A plain boolean would be simpler, but this view is recycled inside a list. The holder calls setData with a new user and position on every bind, and the request callbacks already capture `followedId` and check it against `userId` before touching the view. A boolean would leak a pending request for user A onto the card after it is rebound to user B, and B's button would be locked for no reason. Keying the pending state by id matches the matching that followUser and unFollowUser already do, so a small helper `isRequestPending()` can answer "is the user shown now waiting?" by comparing `pendingUserId` with `userId`.

Disabling is best done in changeState. That method already redraws everything about the button from state: the selected flag, the label and the left icon. setData calls it on every bind with a non-null item and authorInfo, so adding `collectBg.setEnabled(!isRequestPending())` there covers all three moments that matter. The first is when a request starts. The second is when a reply lands for the user still shown. The third is when a recycled card is rebound, which re-enables the button for a user with nothing in flight and keeps it disabled if the same user comes back while still waiting. A disabled View with a click listener swallows the touch without calling the listener, so the tap handler itself needs no change.

requestCollect is public, so code could call it directly and bypass the disabled button. I put the same check at its top, before commitUtEvent. A blocked call then neither logs a follow event nor sends anything. Its comment is updated to say so.

Starting a request means setting `pendingUserId = followedId` and calling changeState right before the service call, in both followUser and unFollowUser. Finishing is shared in a small `finishRequest(followedId)`. It clears `pendingUserId` only if it still equals `followedId`, and it redraws only if `followedId` equals `userId`.

The first condition matters after recycling. Suppose a request for "u1" is pending, the card is rebound to "u2", and the user follows "u2". `pendingUserId` is now "u2". When the old "u1" reply arrives, it must not clear the lock for "u2". The second condition keeps the existing rule that a late reply for another user never redraws this card.

Every callback path has to release the button, or a single failed request would lock the card for good. In the success branch I keep setting `collected` only while the card still shows that user, and then call finishRequest, which redraws once with both the new state and the enabled flag. The listener call, its position argument and the toast texts stay exactly as they are. The else branch for a null or unsuccessful reply and onFailure both call finishRequest before their toasts. In those paths `collected` and the listener are still left alone, as the existing comments say. I reword those comments because the button is now released too.

Now the two examples with the new lines. In the double-tap case on "u1", the first tap logs type 1, sets `pendingUserId` to "u1" and disables collectBg. The second tap is swallowed by the disabled view. A direct requestCollect call would return at the guard without logging. One collectUser request goes out. Its success reply sets `collected` true, clears `pendingUserId`, and redraws the button as "已关注" and enabled again. The listener and the toast fire once each.

In the recycling case, a request for "u1" is pending and the card is rebound to "u2". setData's call to changeState sees `pendingUserId` "u1" against `userId` "u2" and enables the button. When "u1" answers, `pendingUserId` is cleared because it still reads "u1". The card is not redrawn, because it shows "u2". The listener still gets `followedPosition` from the send time, as before.

There are two edge cases I accept. If `userId` is null, `pendingUserId` is null too, and isRequestPending reports false. So a card without an id is never locked, which is no worse than today. The other case is narrow: a request for A is pending, the card is rebound to B, B starts its own request, and the card is rebound to A before either replies. A is then not locked, because the single field holds B. Covering that would need a set of ids, which is more than a single card needs.

A test should pin down several things. Two taps before a reply produce exactly one request and one "follow" event. The button is disabled while waiting and enabled after success, after an unsuccessful response and after onFailure. Rebinding to another user re-enables the button. A stale reply for a previous user neither unlocks nor redraws the current card.

@@ -74,6 +74,11 @@
      * positionIndex on card taps.
      */
     private int position;
+    /**
+     * Id of the user whose follow or unfollow request is still waiting for a reply, or null when
+     * none is; while it matches userId the button is disabled and taps are ignored.
+     */
+    private String pendingUserId;
 
     /**
      * Hears, after a server-confirmed change, the position the request came from and the new
@@ -206,9 +211,13 @@
 
     /**
      * Logs the event first with 0 for an unfollow and 1 for a follow, then picks the request from
-     * the current state; collected changes only in the reply callbacks.
+     * the current state; collected changes only in the reply callbacks. While a request for the
+     * shown user is unanswered nothing is logged or sent.
      */
     public void requestCollect() {
+        if (isRequestPending()) {
+            return;
+        }
         commitUtEvent(collected ? 0 : 1);
         if (collected) {
             unFollowUser();
@@ -219,9 +228,11 @@
 
     /**
      * Selected state, label and left icon all follow collected; the icon needs bounds because
-     * setCompoundDrawables draws at the bounds it is given.
+     * setCompoundDrawables draws at the bounds it is given. The button is disabled while a
+     * request for the shown user is waiting for its reply.
      */
     private void changeState() {
+        collectBg.setEnabled(!isRequestPending());
         collectBg.setSelected(collected);
         collectTv.setText(collected ? "已关注" : "关注");
         collectTv.setSelected(collected);
@@ -241,6 +252,9 @@
         final int followedPosition = position;
         CollectUserRequest request = new CollectUserRequest();
         request.setFollowedUser(userId);
+        // The button stays disabled until this request is answered one way or another.
+        pendingUserId = followedId;
+        changeState();
         ThorManager.getInstance().getService(FaithService.class).collectUser(request, new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus status, SimpleResponse response) {
@@ -253,18 +267,21 @@
                     }
                     if (TextUtils.equals(followedId, userId)) {
                         collected = true;
-                        changeState();
                     }
+                    finishRequest(followedId);
                     CustomToast.showToast(AppUtil.getAppContext(), "关注成功！\n可在 「首页-关注」 看上新动态哦");
                 } else {
-                    // A null or unsuccessful reply only shows a failure toast.
+                    // A null or unsuccessful reply releases the button and shows a failure toast.
+                    finishRequest(followedId);
                     CustomToast.showToast(AppUtil.getAppContext(), "关注失败");
                 }
             }
 
             @Override
             public void onFailure(ThorException exception) {
-                // On failure the description is shown; state and listener are left alone.
+                // On failure the button is released and the description is shown; follow state
+                // and listener are left alone.
+                finishRequest(followedId);
                 CustomToast.showToast(AppUtil.getAppContext(), exception.getDescription());
             }
         });
@@ -277,6 +294,8 @@
         final int followedPosition = position;
         CollectUserRequest request = new CollectUserRequest();
         request.setFollowedUser(userId);
+        pendingUserId = followedId;
+        changeState();
         ThorManager.getInstance().getService(FaithService.class).cancelCollectUser(request, new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus status, SimpleResponse response) {
@@ -286,19 +305,41 @@
                     }
                     if (TextUtils.equals(followedId, userId)) {
                         collected = false;
-                        changeState();
                     }
+                    finishRequest(followedId);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
                 } else {
+                    finishRequest(followedId);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注失败");
                 }
             }
 
             @Override
             public void onFailure(ThorException exception) {
+                finishRequest(followedId);
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
             }
         });
+    }
+
+    /**
+     * True while a request for the user this card shows has not been answered yet.
+     */
+    private boolean isRequestPending() {
+        return pendingUserId != null && TextUtils.equals(pendingUserId, userId);
+    }
+
+    /**
+     * Ends the wait for followedId: the pending mark is cleared only if no later request replaced
+     * it, and the button is redrawn only while the card still shows that user.
+     */
+    private void finishRequest(String followedId) {
+        if (TextUtils.equals(pendingUserId, followedId)) {
+            pendingUserId = null;
+        }
+        if (TextUtils.equals(followedId, userId)) {
+            changeState();
+        }
     }
 
     /**
